The Devices tests only check an account with two devices. Nothing checks the screen once the account is full. Add a case where two more devices join, so the phone plus two others fill the stub's limit of three, and check that the screen reports the full count.

The devices test creates a transfer invite with the app's stored token. It strips the `qrPayload` down to the part after `token=` and claims it as "tablet-device" with app version "0.3.4". The screen then shows "Devices: 2 of 3", and after a revoke it shows "Devices: 1 of 3". The comment there names a limit of three, but no test fills that limit. A mistake in counting or display at exactly three of three would go unnoticed.

The new case needs the same create-strip-claim sequence twice. Copying those three lines again would repeat the token parsing in three places. So I move the sequence into a private helper that takes the activity, the `ApiClient` and a device id, and I make the existing test call it. The existing test still claims "tablet-device" with the same arguments and the same comment, so it does exactly what it did before. The helper uses only calls the file already makes: `createTransferInvite`, `getString`, `replaceAll` and `claimTransferInvite`.

The new test claims "tablet-device" and then "laptop-device". Each claim uses a fresh invite, because a claimed invite is probably single-use. It then opens Devices and waits for "Other device", as the existing test does. It asserts "Devices: 3 of 3" and "This phone". For a single claim the screen should read "Devices: 2 of 3", as today. With two claims the phone plus two others should read "Devices: 3 of 3".

I avoid asserting the exact status string the stub keeps for an active device. The file only shows "revoked" as a status value the stub keeps, and "disabled" only as screen text, so guessing the other one would make the test brittle. I also leave out a fourth-device rejection case. What the claim call does at the limit probably depends on the stub's behaviour, which would need checking first. Both tests start from a fresh stub in `setUp`, so the devices claimed here do not leak into the other cases.

@@ -53,11 +53,9 @@
     public void devicesListThisPhoneAndOthersAndAnotherCanBeRevoked() throws Exception {
         MainActivity activity = AppHarness.launch();
         ApiClient api = new ApiClient(server.baseUrl());
-        JSONObject invite = api.createTransferInvite(new SecureSessionStore(activity).getToken());
-        String inviteToken = invite.getString("qrPayload").replaceAll(".*token=", "");
         // Claiming binds tablet-device to the app's account as its second active device, against
         // the stub's limit of three.
-        api.claimTransferInvite(inviteToken, "tablet-device", null, "0.3.4", null);
+        claimDevice(activity, api, "tablet-device");
 
         AppHarness.tap(activity, "Devices");
         AppHarness.waitForText(activity, "Other device");
@@ -73,4 +71,25 @@
         assertTrue(AppHarness.screenText(activity).contains("Devices: 1 of 3"));
         assertTrue("revoked".equals(server.deviceStatus("tablet-device")));
     }
+
+    @Test
+    public void devicesShowAccountAtLimitAfterTwoMoreDevicesJoin() throws Exception {
+        MainActivity activity = AppHarness.launch();
+        ApiClient api = new ApiClient(server.baseUrl());
+        // The phone plus two claimed devices fill the stub's limit of three.
+        claimDevice(activity, api, "tablet-device");
+        claimDevice(activity, api, "laptop-device");
+
+        AppHarness.tap(activity, "Devices");
+        AppHarness.waitForText(activity, "Other device");
+        String screen = AppHarness.screenText(activity);
+        assertTrue(screen, screen.contains("Devices: 3 of 3"));
+        assertTrue(screen, screen.contains("This phone"));
+    }
+
+    private void claimDevice(MainActivity activity, ApiClient api, String deviceId) throws Exception {
+        JSONObject invite = api.createTransferInvite(new SecureSessionStore(activity).getToken());
+        String inviteToken = invite.getString("qrPayload").replaceAll(".*token=", "");
+        api.claimTransferInvite(inviteToken, deviceId, null, "0.3.4", null);
+    }
 }
